Four of the report screen's buttons (variants 0, 1, 2 and 4) keep the first action they ever build. If the screen is drawn again with a different state holder, those buttons go on acting on the old holder. The reset button (variant 5) already rebuilds its action when the holder changes. All five button bodies repeat the same code, and each case number sits far from the button content it must match. The buttons should always act on the holder they are drawn with, and each case number should be defined next to its content in one place.

Today `E` switches on `variant`, and each of the five button variants (0, 1, 2, 4 and 5) has its own copy of the same steps. It casts `obj` to `p_2` and reads the flags from `obj2`. It runs the `composer.O` check on the two low bits, fetches the remembered action with `composer.L()`, builds it if needed and stores it with `g0`, and calls `b0_2.g` with that action and a fixed content lambda. These copies differ in only a few values: the case number handed to `CaseLambda` (6, 8, 10, 24), the content lambda, whether the action is a `StateResetAction`, whether the holder is checked with `f` before rebuilding, and the flag argument.

The real weakness is in how variants 0, 1, 2 and 4 decide whether to build the action. They build it only when `L()` returns `l_2.a`. The comment in case 0 says this outright: later passes keep the first instance even if a different holder arrives. Each `CaseLambda` captures `this.viewModelState`. So once a button has been drawn, its action stays tied to whatever holder was in place at that moment. Variant 5 does better. It calls `composer5.f(this.viewModelState)` and rebuilds when that reports a change or when nothing is stored yet. The default branch does the same for its `StateSetter`. Only the four `CaseLambda` buttons are left behind.

Here is a concrete case. Take variant 1, first drawn with holder A. `L()` gives `l_2.a`, so `new CaseLambda(A, 8)` is stored. Suppose the screen is then drawn by a new `ReportMessageContent(B, 1)` at the same position. `L()` returns the stored `CaseLambda(A, 8)`, which is not `l_2.a`, so it is kept, and tapping the button acts on A. With the change, the body first asks `f(B)`. That call probably reports a change, because the holder differs from the one it last saw. `CaseLambda(B, 8)` is then built and stored, and the tap acts on B. For variant 5 nothing changes: it already went through the same `f` check and already built `StateResetAction(holder, 6)`.

The second weakness is the pairing comment in case 0. Each variant pairs its own case number with its own button content, and the two must stay matched. Right now, though, the case number and the content are several lines apart inside each copied block. The five blocks are spread around case 3, so the pairs are never seen side by side. Anyone adding a new button or reordering one has to keep them in step by eye.

I want one path for all five buttons. In `E`, the labels `case 0`, `case 1`, `case 2`, `case 4` and `case 5` go onto a single block. That block does the cast, the flag read and the `O` check once, then calls a new private method `drawActionButton`, and calls `R` otherwise. Java accepts labels out of numeric order, so case 3 can stay where it is, after this group and before `default`. The separate case 4 and case 5 blocks then disappear. The local names `composer2` through `composer5` and `intValue2`, `intValue3`, `intValue5` and `intValue6` vanish with them. The names that remain, `composer`, `intValue`, `p0`, `intValue4`, `composer6` and `intValue7`, still do not collide in the shared switch scope.

`drawActionButton` switches on `variant` a second time. Each case is a single `b0_2.g` call whose first argument is `rememberAction(composer, caseNumber, reset)` and whose content is the matching lambda. So 6 sits beside `DeviceRowLambda`, 8 beside `SessionRowLambda`, 10 beside `EmptyStateLambda`, and 24 beside `swipeBackButtonContent`, each on one line. The default of that inner switch is variant 5, which passes 6 with `reset` set beside `resetButtonContent`.

`rememberAction` holds the single copy of the remembering logic, and it follows variant 5's pattern. It calls `f(this.viewModelState)`, then `L()`, and builds again when the holder changed or nothing is stored. It builds a `StateResetAction` when `reset` is set and a `CaseLambda` otherwise, stores the result with `g0`, and returns it cast to `md.a_2`. That is the cast each body already applied. I use an if/else rather than a conditional expression. The two branches create different classes, and a plain `Object` assignment keeps the types simple.

There is another way to fix this, one the code itself suggests: add the `f` check to each of the four blocks and leave the rest alone. That would cure the stale holder. But the duplication would stay, and so would the distance between each case number and its content. I would also be touching every block anyway. Another option is one generic helper that takes the content lambda as a parameter. That would need the declared type of that `b0_2.g` parameter, and this code never names it. An inner switch with one direct call per variant avoids guessing that type.

The flag argument needs care. Variants 0 to 4 pass 805306374 and variant 5 passes 805306368, which is 6 less. The extra 6 sits in the low bits and probably marks the action argument as never changing. That was only honest while those actions really were never rebuilt. Now all five actions can be replaced when the holder changes, so all five calls pass 805306368, the value variant 5 already uses. If the 6 stayed, `b0_2.g` could probably skip work on a pass where the action had in fact been replaced, which would undo the fix.

One side effect is worth stating. For variants 0, 1, 2 and 4, the added `f` call now runs before `L()` on every pass that draws. It runs the same way each time for a given variant, so the order of `f`, `L` and `g0` calls is stable from pass to pass, exactly as in variant 5 today. Variants 3 and `default` are not touched. Their node-building code, the inline hash check in variant 3, and the `StateSetter` handling in the default stay as they are.

The constructor and both fields stay the same, and `E` still returns `z_2.a` for every variant and still calls `R` when the check fails. A caller that builds `ReportMessageContent(holder, i)` today gets the same button content, the same case numbers, and the same action classes. The difference a caller can notice is that variants 0, 1, 2 and 4 now follow a change of holder instead of keeping the first one. That is the point of the task.

Comments need mending too. The header says variants 0, 1, 2, 4 and 5 draw a button whose action wraps the holder, and that each body first checks `composer.O`. I rewrite it to say the five buttons share one path, that each action is built with the case number written next to its content, and that it is rebuilt when the holder changes. It also needs to say that the shared button block runs the check once for the whole group. The case 0 comments about keeping the first instance and about matching case numbers go away with the code they describe. Their content moves into the comments on the two new methods.

A test should pin down four things. First, for each of variants 0, 1, 2, 4 and 5, the action class and case number handed to `b0_2.g` must come with the right content lambda: (`CaseLambda`, 6, `DeviceRowLambda`), (`CaseLambda`, 8, `SessionRowLambda`), (`CaseLambda`, 10, `EmptyStateLambda`), (`CaseLambda`, 24, `swipeBackButtonContent`) and (`StateResetAction`, 6, `resetButtonContent`). Second, every one of those calls must pass 805306368 and 510. Third, drawing a variant with holder A and then with holder B must leave the stored action wrapping B. Fourth, flags whose low two bits read 2, for example 2 or 6, must still lead to `R` and no button.

@@ -1,8 +1,10 @@
 /*
  * Provides seven bodies, chosen by variant, that all use one shared state holder. Variants 0, 1,
- * 2, 4 and 5 draw a b0_2.g button whose action wraps the holder and whose content is a fixed
- * lambda. Variant 3 builds a layout node and then runs the body stored in the state. The default
- * draws a row with a question text and a c2_2.a control bound to the state. Each body first checks
+ * 2, 4 and 5 share one path that draws a b0_2.g button whose content is a fixed lambda and whose
+ * action wraps the holder, is built with the case number written next to that content and is
+ * rebuilt whenever the holder changes. Variant 3 builds a layout node and then runs the body
+ * stored in the state. The default draws a row with a question text and a c2_2.a control bound
+ * to the state. Each body, and the shared button path once for all five buttons, first checks
  * composer.O with the two low flag bits and calls R when nothing needs emitting, then returns
  * z_2.a.
  */
@@ -38,55 +40,19 @@
     public final Object E(Object obj, Object obj2) {
         switch (this.variant) {
             case 0:
+            case 1:
+            case 2:
+            case 4:
+            case 5:
                 p_2 composer = (p_2) obj;
                 int intValue = ((Integer) obj2).intValue();
                 // The check passes unless the two low bits read exactly 2; for example, flags of 2
                 // or 6 give false, and 0, 1 or 3 give true.
                 if (composer.O(intValue & 1, (intValue & 3) != 2)) {
-                    Object rememberedValue = composer.L();
-                    // The CaseLambda is built only when nothing is stored yet, so later passes
-                    // keep the first instance even if a different holder arrives; only variant 5
-                    // also checks the holder.
-                    if (rememberedValue == l_2.a) {
-                        // Each variant pairs its own case number (6, 8, 10 or 24) with its own
-                        // button content, so the two must stay matched.
-                        rememberedValue = new CaseLambda(this.viewModelState, 6);
-                        composer.g0(rememberedValue);
-                    }
-                    b0_2.g((md.a_2) rememberedValue, null, false, null, null, null, AccountSettingsScreen.DeviceRowLambda, composer, 805306374, 510);
+                    drawActionButton(composer);
                     break;
                 } else {
                     composer.R();
-                    break;
-                }
-            case 1:
-                p_2 composer2 = (p_2) obj;
-                int intValue2 = ((Integer) obj2).intValue();
-                if (composer2.O(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    Object rememberedValue2 = composer2.L();
-                    if (rememberedValue2 == l_2.a) {
-                        rememberedValue2 = new CaseLambda(this.viewModelState, 8);
-                        composer2.g0(rememberedValue2);
-                    }
-                    b0_2.g((md.a_2) rememberedValue2, null, false, null, null, null, AccountSettingsScreen.SessionRowLambda, composer2, 805306374, 510);
-                    break;
-                } else {
-                    composer2.R();
-                    break;
-                }
-            case 2:
-                p_2 composer3 = (p_2) obj;
-                int intValue3 = ((Integer) obj2).intValue();
-                if (composer3.O(intValue3 & 1, (intValue3 & 3) != 2)) {
-                    Object rememberedValue3 = composer3.L();
-                    if (rememberedValue3 == l_2.a) {
-                        rememberedValue3 = new CaseLambda(this.viewModelState, 10);
-                        composer3.g0(rememberedValue3);
-                    }
-                    b0_2.g((md.a_2) rememberedValue3, null, false, null, null, null, AccountSettingsScreen.EmptyStateLambda, composer3, 805306374, 510);
-                    break;
-                } else {
-                    composer3.R();
                     break;
                 }
             case 3:
@@ -132,39 +98,6 @@
                     break;
                 } else {
                     p0.R();
-                    break;
-                }
-            case 4:
-                p_2 composer4 = (p_2) obj;
-                int intValue5 = ((Integer) obj2).intValue();
-                if (composer4.O(intValue5 & 1, (intValue5 & 3) != 2)) {
-                    Object rememberedValue5 = composer4.L();
-                    if (rememberedValue5 == l_2.a) {
-                        rememberedValue5 = new CaseLambda(this.viewModelState, 24);
-                        composer4.g0(rememberedValue5);
-                    }
-                    b0_2.g((md.a_2) rememberedValue5, null, false, null, null, null, MessageListKt.swipeBackButtonContent, composer4, 805306374, 510);
-                    break;
-                } else {
-                    composer4.R();
-                    break;
-                }
-            case 5:
-                p_2 composer5 = (p_2) obj;
-                int intValue6 = ((Integer) obj2).intValue();
-                if (composer5.O(intValue6 & 1, (intValue6 & 3) != 2)) {
-                    // Unlike variants 0 to 4, this action is rebuilt whenever the state holder
-                    // changes.
-                    boolean changed = composer5.f(this.viewModelState);
-                    Object rememberedValue6 = composer5.L();
-                    if (changed || rememberedValue6 == l_2.a) {
-                        rememberedValue6 = new StateResetAction(this.viewModelState, 6);
-                        composer5.g0(rememberedValue6);
-                    }
-                    b0_2.g((md.a_2) rememberedValue6, null, false, null, null, null, MessageListKt.resetButtonContent, composer5, 805306368, 510);
-                    break;
-                } else {
-                    composer5.R();
                     break;
                 }
             default:
@@ -215,4 +148,49 @@
         }
         return z_2.a;
     }
+
+    /**
+     * Draws the button of variants 0, 1, 2, 4 and 5. Each call names the case number of its
+     * action on the same line as its button content, so the two stay matched. All five pass the
+     * same flags, since none of the actions is fixed for good any more.
+     */
+    private void drawActionButton(p_2 composer) {
+        switch (this.variant) {
+            case 0:
+                b0_2.g(rememberAction(composer, 6, false), null, false, null, null, null, AccountSettingsScreen.DeviceRowLambda, composer, 805306368, 510);
+                break;
+            case 1:
+                b0_2.g(rememberAction(composer, 8, false), null, false, null, null, null, AccountSettingsScreen.SessionRowLambda, composer, 805306368, 510);
+                break;
+            case 2:
+                b0_2.g(rememberAction(composer, 10, false), null, false, null, null, null, AccountSettingsScreen.EmptyStateLambda, composer, 805306368, 510);
+                break;
+            case 4:
+                b0_2.g(rememberAction(composer, 24, false), null, false, null, null, null, MessageListKt.swipeBackButtonContent, composer, 805306368, 510);
+                break;
+            default:
+                // Variant 5 resets the state instead of running a CaseLambda.
+                b0_2.g(rememberAction(composer, 6, true), null, false, null, null, null, MessageListKt.resetButtonContent, composer, 805306368, 510);
+                break;
+        }
+    }
+
+    /**
+     * Returns the stored action for the current holder, building it when nothing is stored yet
+     * or when the holder has changed, so a button never keeps acting on an earlier holder. A
+     * StateResetAction is built when reset is set, a CaseLambda otherwise.
+     */
+    private md.a_2 rememberAction(p_2 composer, int caseNumber, boolean reset) {
+        boolean changed = composer.f(this.viewModelState);
+        Object rememberedValue = composer.L();
+        if (changed || rememberedValue == l_2.a) {
+            if (reset) {
+                rememberedValue = new StateResetAction(this.viewModelState, caseNumber);
+            } else {
+                rememberedValue = new CaseLambda(this.viewModelState, caseNumber);
+            }
+            composer.g0(rememberedValue);
+        }
+        return (md.a_2) rememberedValue;
+    }
 }
